Sends that wait for a response can lose track of it when something fails. A failed fire-and-forget send can discard another caller's pending callback under the same key, a message that fails to encode leaves its key blocked, and an exception while processing a matched response leaves the sender waiting. Each failure should affect only its own request, and a sender whose response fails processing should promptly get a business error.

The callback queue is keyed, and a key belongs to whichever send registered it. Registration only happens when `deferred` is non-null, yet the catch around the client's `sendMessage` removes the key unconditionally. Say one caller is waiting under key "42" and a send without a deferred also describes itself as "42". If that second send throws "broken pipe", it returns SEND_FAILED, which is right, but it also removes the first caller's entry. The response for "42" then finds no `info` and goes down the unsolicited branch. With the removal guarded by `deferred != null`, the second send still returns SEND_FAILED and the first caller's entry survives.

The encode step has the opposite problem. It runs after registration but outside any try, so an exception from `encode` leaves an entry for a message that never went out. If a message keyed "7" fails to encode, a corrected retry under "7" is refused with MESSAGE_KEY_REPEAT for as long as that entry stays. Encoding before registering would also avoid this, but then a repeated key would pay for encoding first, and a message that is both repeated and unencodable would fail differently. I prefer to keep the order, release the key when encoding fails and rethrow, so the caller sees the same exception as today.

On the receiving side the entry leaves the queue before the interceptors run, so from then on `info` is the only route to the waiting deferred. The null result from an interceptor is handled with MSG_INTERCEPTED, but an exception from `invokeWith` or `isValid` escapes with the deferred untouched. If an interceptor throws "bad payload", the sender hears nothing and probably sits there until its own timeout, even though its response has arrived. After the change the deferred completes at once with the BUSINESS_ERROR code and the text "bad payload", or the standard BUSINESS_ERROR message when the exception carries none.

I considered `completeExceptionally`, but that would throw an interceptor's exception into the sender, whereas these paths report failures as `IMResult` values. BUSINESS_ERROR is already what a response rejected by `isValid` yields, so it fits a response that arrived but could not be accepted. The exception is rethrown afterwards, so whatever handles read errors further up still gets it. Validation moves inside the guarded section, but only runs when `info` is non-null, so unsolicited messages are still never validated there. Catching `Throwable` means a cancelled read also settles the sender with BUSINESS_ERROR, which I accept over leaving it hanging.

Tests should pin down four things: a failing send without a deferred leaves another caller's entry under the same key in place; a message whose encoding throws can be retried under its key; a throwing interceptor and a throwing `isValid` each complete the deferred with BUSINESS_ERROR while the exception still propagates; and an intercepted response keeps giving MSG_INTERCEPTED.

@@ -277,12 +277,19 @@
             return IMResult.fromCodeWithData(ResultCode.MESSAGE_KEY_REPEAT)
         }
 
-        val bytes = dataAdapter.encode(processedRequest)
+        val bytes = try {
+            dataAdapter.encode(processedRequest)
+        } catch (e: Throwable) {
+            // Nothing was sent, so the callback must not stay behind and block its key.
+            if (deferred != null) CallbackQueue.instance.remove(key)
+            throw e
+        }
         val sendCode: ResultCode
         try {
             sendCode = connector.getClient().sendMessage(bytes)
         } catch (e: Throwable) {
-            CallbackQueue.instance.remove(key)
+            // Without a deferred nothing was registered here, and the key may belong to another send.
+            if (deferred != null) CallbackQueue.instance.remove(key)
             return IMResult.createWithData(ResultCode.SEND_FAILED.code, e.message ?: ResultCode.SEND_FAILED.message)
         }
 
@@ -341,20 +348,30 @@
 
         val key = dataAdapter.format(processedMessage)
         val info = CallbackQueue.instance.remove(key)
-        for (interceptor in msgConfig.interceptors) {
-            processedMessage = interceptor.invokeWith(processedMessage, info?.getRequest())
-            if (processedMessage == null) {
-                ImLogger.logInfo(TAG, "server message was intercepted")
-                info?.getDeferred()?.complete(IMResult.fromCodeWithData(ResultCode.MSG_INTERCEPTED))
-                return
-            }
+        val accepted: Boolean
+        try {
+            for (interceptor in msgConfig.interceptors) {
+                processedMessage = interceptor.invokeWith(processedMessage, info?.getRequest())
+                if (processedMessage == null) {
+                    ImLogger.logInfo(TAG, "server message was intercepted")
+                    info?.getDeferred()?.complete(IMResult.fromCodeWithData(ResultCode.MSG_INTERCEPTED))
+                    return
+                }
+            }
+            accepted = info != null && dataAdapter.isValid(processedMessage)
+        } catch (e: Throwable) {
+            // The entry has already left the queue, so nothing else would complete the deferred.
+            info?.getDeferred()?.complete(
+                IMResult.createWithData(ResultCode.BUSINESS_ERROR.code, e.message ?: ResultCode.BUSINESS_ERROR.message)
+            )
+            throw e
         }
 
         // A matched response is returned as data with SUCCESS when isValid accepts it, otherwise
         // with BUSINESS_ERROR.
         if (info != null) {
             info.getDeferred().complete(IMResult.fromCodeWithData(
-                if (dataAdapter.isValid(processedMessage)) ResultCode.SUCCESS else ResultCode.BUSINESS_ERROR,
+                if (accepted) ResultCode.SUCCESS else ResultCode.BUSINESS_ERROR,
                 processedMessage
             ))
         } else {
